The check for a still-running server says too little in the run log. If the RMI log file cannot be given its own name back after the probe, nobody is told. If the probe fails, the log does not say which file was involved, whether a leftover probe file is in the way, or that the user chose to carry on. Extra listed log files are skipped silently, and an exception shows up as a bare stack trace. Please have the run log explain each of these cases, with file paths where known. The go-ahead decision and the question put to the user must stay as they are.

The check works by renaming the RMI log to its name plus "_" and back again, and it takes a failed rename to mean that a server still holds the file open. That is a guess drawn from one boolean, and the code leaves little trace of how it arrived there. In these lines the only things that reach `_log` are the cancellation text after a "no" and a stack trace when something throws. Anyone reading the run log afterwards has to reconstruct the rest.

The worst gap is the reverse rename. `URLFileSystem.renameTo(backupURL, logURL)` returns a result, since the forward call is used as a condition, but here it is dropped. Suppose the configured log is `rmi.log`, the forward rename works and the reverse one does not. Today the file is left as `rmi.log_`, the method goes on to return true, and not a word is printed. With the result tested, the log says that `rmi.log_` could not be renamed back to `rmi.log`, using the path of each, so the user knows where the old log went.

That case also feeds the next one. A leftover `rmi.log_` can itself make the forward rename fail on platforms that refuse to rename onto an existing file, and then the user is asked about a running server that may not exist. I don't want to change that decision here, because telling the two causes apart reliably is a separate matter. What I can do is print the evidence: when the forward rename fails, name the log file, and if the "_" file is present, say so. `URLFileSystem.exists` is already used on the log itself, so asking it about the sibling name is nothing new.

The answer to the question matters as well. A "no" prints the cancellation text and returns false, while a "yes" currently leaves no mark, so a later startup failure caused by the old server looks unexplained. I add one line after the "no" branch, which only a "yes" can reach. It says that the file could not be renamed rather than that it is in use, because the failed rename is all the code really knows.

For exceptions, the present output is the trace alone, which doesn't tell the reader that the run carries on regardless. I print a sentence saying so ahead of the trace, followed by the log path if it had been worked out. That requires `logURL` to be declared before the `try`, starting as null, so the catch block can reach it. If the failure happens before the path is resolved, the path line is left out, which is itself a hint about how far the check got.

The comment above the `try` admits that only the first listed log file is checked. When the configuration lists two files, the second is ignored without notice, so a server holding only that one would be missed. I report the count and the one path being looked at, taken from `rmiLogFile.getPath()` as configured. With a single file nothing extra appears. Checking every file would be a behaviour change and could lead to several questions in a row, so I leave it alone.

I considered putting the new texts in `RunMgrArb`, where the cancellation text comes from, but that needs new keys in a shared resource class outside this one. Plain English lines are acceptable for diagnostics and can be moved there later. I also considered throwing or returning false when the reverse rename fails, but a misplaced log is no reason to block a start. `Oc4jStarter` tests the result of `okToProceed()` and passes in its own print writer, so it gets the same answers as before and merely sees more lines in the log.

A test should pin down the return value together with the output: a failed reverse rename gives true and both paths; a failed forward rename gives the log path, plus the leftover notice only when the "_" file exists; a "yes" gives true and the continuing line, and a "no" gives false without it. An exception thrown before the path is known should give true, the sentence and the trace, with no path line. An ordinary run with one free log file should print nothing.

@@ -33,6 +33,9 @@
      */
     boolean okToProceed()
     {
+        // Declared outside the try block so that a failed check can name the file.
+        URL logURL = null;
+
         // The probe renames the log to its name plus "_" and back again, so rmi.log is tried as
         // rmi.log_. A failed rename is taken to mean the file is still held open. Only the first
         // listed log file is checked.
@@ -52,7 +55,13 @@
                     URL  rmiServerDir = URLFileSystem.getParent(rmiServerURL);
                     // The log path is resolved against the directory containing the RMI server
                     // configuration file.
-                    URL  logURL       = URLFactory.newURL(rmiServerDir, rmiLogFile.getPath());
+                    logURL = URLFactory.newURL(rmiServerDir, rmiLogFile.getPath());
+
+                    if (rmiLogFiles.size() > 1)
+                    {
+                        _log.println("The RMI server configuration lists " + rmiLogFiles.size() +
+                                     " log files; only " + rmiLogFile.getPath() + " is checked.");
+                    }
 
                     if (URLFileSystem.exists(logURL))
                     {
@@ -66,10 +75,16 @@
                         if (URLFileSystem.renameTo(logURL, backupURL))
                         {
                             // Immediately reverse the renaming.
-                            URLFileSystem.renameTo(backupURL, logURL);
+                            if (!URLFileSystem.renameTo(backupURL, logURL))
+                            {
+                                _log.println("Could not rename " + backupURL.getPath() +
+                                             " back to " + logURL.getPath() + ".");
+                            }
                         }
                         else  // file is still open
                         {
+                            reportRenameFailed(logURL, backupURL);
+
                             // Give user a chance to terminate the server.
 
                             boolean isYes = MessageDialog.confirm
@@ -88,6 +103,8 @@
                                 _log.println(RunMgrArb.getString(RunMgrArb.WARNING_USER_CANCELLED_STARTUP));
                                 return false;
                             }
+                            _log.println("Continuing at the user's request although " +
+                                         logURL.getPath() + " could not be renamed.");
                         }
                     }
                 }
@@ -97,9 +114,29 @@
         {
             // Any exception during the check is printed to the log and the run proceeds, so a
             // failed check never blocks starting.
+            _log.println("The check for a running server did not complete; startup continues.");
+            if (logURL != null)
+            {
+                _log.println("RMI server log file: " + logURL.getPath());
+            }
             e.printStackTrace(_log);
         }
         return true;
+    }
+
+    /**
+     * Logs that the probe could not rename the RMI log file, and points out
+     * a leftover file under the probe's name, which may be the real cause.
+     */
+    private void reportRenameFailed(URL logURL, URL backupURL)
+    {
+        _log.println("Could not rename " + logURL.getPath() +
+                     "; a running server may still hold it open.");
+        if (URLFileSystem.exists(backupURL))
+        {
+            _log.println(backupURL.getPath() +
+                         " already exists, which may also prevent the renaming.");
+        }
     }
 
 
